The margin deposit queries join the trading platform's base url and the endpoint path by plain concatenation. A platform url configured with a trailing slash therefore produces a double slash before the endpoint. The code even warns about this in a comment instead of handling it. The single-bid query and the all-deposit query should reach the same endpoint whether or not the base url ends in one or more slashes. Base urls without a trailing slash must keep working exactly as they do now, and the JSON request sent must stay the same.

Today both query methods build the target address as url + API_MARGIN or url + API_QUERY_ALL_DEPOSIT. Both constants begin with "/AppWebServe/", so whatever slash the base url already ends with stays in the result. The javadoc on the constants says this outright: a base ending in a slash yields a double slash. The url comes straight from the platform record, since the deposit query screen passes selectedPlatform.getTranplatformurl() to both methods. Whether a slash is there is probably down to how each platform was configured, and nothing in this class normalises it.

Some servers collapse "//" and some do not. An IIS-hosted .ashx handler may reject the path or route it oddly, so the request can fail only for the platforms whose url happens to end in a slash. The class should accept either form.

I want one private helper that joins a base url and an endpoint path. It strips every trailing '/' from the base and then appends the path, which keeps its leading slash. Both post calls go through it, so the rule lives in one place. One alternative is to drop the leading slash from the constants and add one conditionally. That makes the constants depend on the joining logic and still mishandles a base with two trailing slashes. Another is to fix the url in the caller. That would have to be repeated in every caller that builds a base url for these endpoints, and this class is the one that knows the paths start with a slash. Stripping the slashes here is the smallest complete fix.

Now the edge cases. A null base today turns into the string "null" followed by the path, because string concatenation renders null that way. I keep that behaviour exactly with an explicit branch, so the helper does not throw a NullPointerException where the current code does not. A base made only of slashes shrinks to the empty string and leaves just the path, which is no worse than today. Trailing whitespace is not touched. The task is only about the slash, and trimming would be a separate behaviour change. A base that carries its own path segment, such as a virtual directory, keeps that segment, because only trailing slashes go.

Two examples. With the base "http://h/" the single query today posts to "http://h//AppWebServe/HandlerMarginInfo.ashx". Through the helper it posts to "http://h/AppWebServe/HandlerMarginInfo.ashx". With the base "http://h" the all-deposit query posts to "http://h/AppWebServe/HandlerQueryAllMarginInfo.ashx" both before and after, because no slash is removed.

Beyond the two post calls, the javadoc on the constants has to change, because its warning about the double slash becomes false. I rewrite it to say that the paths start with a slash and are joined through the helper. The file header describes how each query is sent, so it gains a sentence saying that trailing slashes on the base url are ignored. The JSON fields, the reqStr form field and the choice of response handler are unchanged. The fields are still put in the same order, and DepositInfoHandler and DepositResponseHandler get the same callbacks.

A test should check several bases: "http://h", "http://h/", "http://h///" and "http://h/app/". It should assert that the first three yield the same endpoint url and that the last keeps "/app" before "/AppWebServe/". It should also pin down that a null base still produces "null" plus the path rather than an exception. Because the helper is private, the test probably has to go through the public methods and capture the url handed to HttpHelper.post, or reach the helper via reflection.

Callers need no change. Both existing calls keep their signatures and arguments. Callers whose urls lack a trailing slash see identical requests, and callers whose urls have one now hit the endpoint path the server expects.

@@ -3,7 +3,8 @@
  * field, reqStr, holds a JSON request. Both methods put in the certificate serial number, the
  * stored login name when login info exists, and the device id. The single query also adds the bid
  * code. Its reply goes to DepositInfoHandler, while the reply to the all-deposit query goes to
- * DepositResponseHandler.
+ * DepositResponseHandler. Trailing slashes on the base url are ignored when the endpoint address
+ * is built, so a platform url may be given with or without them.
  */
 package com.fensatra.tradeinfo.api;
 
@@ -19,11 +20,27 @@
 
 public class MarginApi {
     /**
-     * These paths are appended directly to the caller's base url, so a base that ends in a slash
-     * yields a double slash.
+     * Endpoint paths, each beginning with a slash. They are joined to the caller's base url through
+     * buildUrl, which drops any trailing slashes from the base first.
      */
     private static final String API_MARGIN = "/AppWebServe/HandlerMarginInfo.ashx";
     private static final String API_QUERY_ALL_DEPOSIT = "/AppWebServe/HandlerQueryAllMarginInfo.ashx";
+
+    /**
+     * Joins a platform base url and one of the endpoint paths above. Trailing slashes on the base
+     * are dropped first, so "http://host/" and "http://host" lead to the same endpoint. A null
+     * base is joined as before.
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
 
     public static void fetchMarginInfo(String url, String bidCode, String certSerialNumber, final DepositCallback callback) {
         JSONObject jsonObject = new JSONObject();
@@ -39,7 +56,7 @@
             RequestParams params = new RequestParams();
             params.put("reqStr", jsonObject.toString());
 
-            HttpHelper.post(url + API_MARGIN, params, new DepositInfoHandler(callback));
+            HttpHelper.post(buildUrl(url, API_MARGIN), params, new DepositInfoHandler(callback));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,7 +77,7 @@
             jsonObject.put("certSerialNumber", certSerialNumber);
             RequestParams params = new RequestParams();
             params.put("reqStr", jsonObject.toString());
-            HttpHelper.post(url + API_QUERY_ALL_DEPOSIT, params, new DepositResponseHandler(callback));
+            HttpHelper.post(buildUrl(url, API_QUERY_ALL_DEPOSIT), params, new DepositResponseHandler(callback));
         } catch (JSONException e) {
             e.printStackTrace();
         }
